The heart-rate screen lets the user store a warning maximum, but nothing ever warns them. A reading above the maximum is shown exactly like any other, so the setting has no visible effect during a ride. When the live rate goes above the maximum, the number should stand out and the rider should be alerted, with reminders while it stays high and a clear sign when it has come back down. Small wobbles around the limit must not retrigger it. A newly set maximum should apply at once and show in the input hint.

The screen collects a maximum, calls it a warning heart rate in its hint, and then does nothing with it while readings come in. The HeartRateUpdate branch takes the value out of the message and puts it into txHeartRate, and that is the whole of it. A rider who sets 180 and reaches 195 sees the digits 195 in the same colour as 120. The word 预警 promises more than that, so I want to close the gap where the live number arrives.

The first question is which limit counts. Today the maximum comes from four directions: the value read from ShareUtils when the screen is built, the one the strap reports through onReadMaxHeart, the one it confirms through onSetMaxHeartRateSuccess, and the one saved straight away in setMaxHeart. None of them is kept in the activity. The only trace is the hint text, and the direct saves in setMaxHeart do not touch even that.

I settle on one rule: the limit that triggers the warning is the one the hint announces. A single method, applyWarningHeart, writes the hint and remembers the number in warningHeart, and all four routes go through it. That also fixes the awkward case where a locally saved maximum leaves the old hint behind. If the strap reports a different maximum from the one on the phone, the strap's value wins, because the hint already shows the strap's value in that case today.

The alternative is to call ShareUtils.getUserMaxHeart on every reading. It looks simpler, but it would ignore a maximum reported by the strap, since onReadMaxHeart does not save anything, and the screen would then announce one limit and warn on another. It would also go back to stored settings for each reading, when a field updated at the few points of change does the job.

The second question is when a warning starts and ends. It starts on a reading strictly above the limit, because the value is a maximum and reaching it is not exceeding it. Ending it as soon as the rate is back at the limit would be a nuisance: a rider holding an effort near 180 would set it off again every few seconds. So it ends only when the rate is at least 3 below the limit, which is WARNING_RECOVER_MARGIN.

Take a limit of 180 and the readings 178, 182, 179 and 177. Under the present lines txHeartRate shows 178, 182, 179 and 177 in turn, and nothing else on the screen reacts. Under the new lines 178 changes nothing beyond the digits. 182 turns the number red, makes it blink and raises the alert. 179 keeps the warning going, because it is above 177. 177 ends it, and the info line reads 心率已恢复正常，本次最高182.

A second example shows the boundary. With the same limit, a reading of exactly 180 from a calm state starts nothing, while 181 does. If the stored maximum is 0, initView skips applyWarningHeart, warningHeart stays at 0, and a reading of 220 shows as a plain number as it does today. Users who have never set a maximum therefore notice no difference.

For the alert itself I stay with what the platform gives an ordinary view. Colour and an alpha animation make the number stand out, the existing showShortToast carries the words, and performHapticFeedback adds a small buzz. A real vibration pattern would need a permission, and a sound would need decisions about volume and audio focus, which goes beyond this screen. Haptic feedback follows the system setting, so on some phones only the visual part appears, and that is acceptable.

While the rate stays high, connectInfoView shows the limit and how long the warning has lasted, rewritten on every reading. That matters because the same view receives tx on each state message, so a stray state change can overwrite the warning, and the next reading puts it back. The toast and buzz must not follow every reading, so they repeat only after 10000 ms have passed since the last reminder. I measure both intervals with SystemClock.elapsedRealtime, since a change to the wall clock should not distort them.

Disconnecting needs care. The state 0 branch replaces the digits with two dashes, precisely so that no stale value stays on the screen. Red blinking dashes would be just as misleading, so stopHeartWarning runs there too. It only resets the look and the flag and leaves the text alone, because tx is about to be written to the info line. It is harmless when no warning is active, as it merely restores the colours taken from the view in initView.

A reading of 0 is a different matter. Some straps probably send it when they lose skin contact, and it says nothing about the heart having slowed. Treating it as recovery would tell the rider all is well on the strength of a missing measurement. I let it cancel the warning quietly and put 心率带已连接 back on the info line. If the next real reading is still high, a new warning begins.

Changing the limit during a warning raises the same kind of question. With 180 active and the rate at 185, raising the maximum to 190 should calm the screen at once, and lowering it to 170 should keep warning against the new number. Cancelling the current warning whenever the limit really changes covers both, because the next reading is judged afresh. If the same value is reported again, applyWarningHeart returns early, so a repeated read from the strap does not restart the count.

In setMaxHeart the three direct saves become saveWarningHeart, which saves exactly as before and then applies the value. The branch that writes to the strap still saves before it knows whether the write succeeded, so the phone warns on that limit even when 设置失败 appears. I think that is right, as the number is stored on the phone in either case. The supported branch still waits for the strap, and its limit takes effect in onSetMaxHeartRateSuccess. All these paths touch views, and the two callbacks already post to the handler, so no extra thread handling is needed.

Both BlueToothActivity and MainActivity open this screen with a plain Intent and pass nothing, so they need no change. A test should pin down the thresholds with a limit of 180: 180 does not start a warning, 181 does, 178 keeps an active one, and 177 ends it. It should also check that a 0 reading and a disconnect both restore the normal colour, that a second reminder waits for the full interval, and that a limit changed in the middle of a warning is the one used for the next reading.

@@ -15,10 +15,15 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -113,6 +118,28 @@
      * true, after which no further read is requested.
      */
     boolean isNeedReadBatteryLevel = true;
+
+    // 心率比预警值低多少后才解除预警，避免在预警值附近波动时反复提醒
+    private static final int WARNING_RECOVER_MARGIN = 3;
+    // 心率持续过高时重复提醒的间隔（毫秒）
+    private static final long WARNING_REPEAT_INTERVAL = 10000;
+
+    /**
+     * The maximum announced in the hint of etHeart; live readings above it start a warning, and 0
+     * means that no maximum is set.
+     */
+    private int warningHeart = 0;
+    // 是否正在预警
+    private boolean isHeartWarning = false;
+    // 本次预警期间的最高心率
+    private int warningPeakHeart = 0;
+    /**
+     * Both times come from SystemClock.elapsedRealtime, so wall clock changes do not affect them.
+     */
+    private long warningStartTime = 0;
+    private long lastWarningRemindTime = 0;
+    // 正常状态下心率文字的颜色
+    private ColorStateList normalHeartColors;
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +215,8 @@
                     closeCustomLoadingDialog();
                     // Clears the last reading so a disconnected strap does not show a stale value.
                     txHeartRate.setText("--");
+                    // The info text is replaced by tx below, so only the look is reset here.
+                    stopHeartWarning();
                     tx = "心率带已断开";
                 }
             }
@@ -195,6 +224,7 @@
         } else if (msg.what == HeartRateUpdate) {
             int heart = msg.getData().getInt("heartRate");
             txHeartRate.setText(String.valueOf(heart));
+            checkHeartWarning(heart);
         } else if (msg.what == BatteryUpdate) {
             int level = msg.getData().getInt("level");
             // A level of 85 is shown as "电量：85%".
@@ -256,7 +286,7 @@
             // These two callbacks post a Runnable instead of a Message; isSupportSet is set there
             // too, on the handler's thread.
             handler.post(() -> {
-                etHeart.setHint("已设置预警心率值为：" + maxHeart);
+                applyWarningHeart(maxHeart);
                 isSupportSet = true;
             });
 
@@ -266,9 +296,8 @@
         public void onSetMaxHeartRateSuccess(int maxHeart) {
             handler.post(() -> {
                 // The value is saved locally only after the strap confirms the write.
-                ShareUtils.saveUserMaxHeart(BLKHeartRateActivity.this, maxHeart);
+                saveWarningHeart(maxHeart);
                 Toasts.toast(BLKHeartRateActivity.this, R.drawable.pay_successed_icon, "设置成功");
-                etHeart.setHint("已设置预警心率值为：" + maxHeart);
             });
         }
 
@@ -343,9 +372,11 @@
             LogUtil.e(TAG, "BLK connector init error:" + tmp);
         }
         int maxHeart = ShareUtils.getUserMaxHeart(BLKHeartRateActivity.this);
-        // A stored value of 0 is treated as no maximum set, so the hint keeps its default.
+        normalHeartColors = txHeartRate.getTextColors();
+        // A stored value of 0 is treated as no maximum set, so the hint keeps its default and no
+        // reading starts a warning.
         if (maxHeart != 0) {
-            etHeart.setHint("已设置预警心率值为：" + String.valueOf(maxHeart));
+            applyWarningHeart(maxHeart);
         }
 
         // If BLE is supported but off, the enable request (code 1) is started and canScanBle stays
@@ -396,7 +427,7 @@
                     // The local save and success toast happen later, in onSetMaxHeartRateSuccess.
                     connector.setHr2MaxHeartRate(maxHeartNumber);
                 } else if (currentDeviceName.contains("BB HR03")) {//写入心率特征值设置最大心率的
-                    ShareUtils.saveUserMaxHeart(BLKHeartRateActivity.this, maxHeartNumber);
+                    saveWarningHeart(maxHeartNumber);
                     boolean isSuccess = connector.writeHeartCharacteristic(value);
                     if (isSuccess) {
                         Toasts.toast(getApplicationContext(), R.drawable.pay_successed_icon, "设置成功");
@@ -404,7 +435,7 @@
                         showShortToast("设置失败");
                     }
                 } else {//只在本地设置的
-                    ShareUtils.saveUserMaxHeart(BLKHeartRateActivity.this, maxHeartNumber);
+                    saveWarningHeart(maxHeartNumber);
                     Toasts.toast(getApplicationContext(), R.drawable.pay_successed_icon, "设置成功");
                 }
                 return;
@@ -412,8 +443,96 @@
             // Reached with no connected name; the write result is ignored and success is shown
             // anyway.
             connector.writeHeartCharacteristic(value);
-            ShareUtils.saveUserMaxHeart(BLKHeartRateActivity.this, maxHeartNumber);
+            saveWarningHeart(maxHeartNumber);
             Toasts.toast(getApplicationContext(), R.drawable.pay_successed_icon, "设置成功");
+        }
+    }
+
+    /**
+     * Stores the maximum on the phone and uses it for warnings from now on.
+     */
+    private void saveWarningHeart(int maxHeart) {
+        ShareUtils.saveUserMaxHeart(BLKHeartRateActivity.this, maxHeart);
+        applyWarningHeart(maxHeart);
+    }
+
+    /**
+     * Shows the maximum in the hint and warns against it from the next reading on; a warning that
+     * was started by a different maximum is cancelled.
+     */
+    private void applyWarningHeart(int maxHeart) {
+        etHeart.setHint("已设置预警心率值为：" + maxHeart);
+        if (warningHeart == maxHeart) {
+            return;
+        }
+        warningHeart = maxHeart;
+        cancelHeartWarning();
+    }
+
+    /**
+     * Starts a warning above the maximum and ends it at WARNING_RECOVER_MARGIN below, e.g. with a
+     * maximum of 180 it starts at 181 and ends at 177.
+     */
+    private void checkHeartWarning(int heart) {
+        // A reading of 0 is no measurement, so it must not be reported as a recovery.
+        if (warningHeart <= 0 || heart <= 0) {
+            cancelHeartWarning();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isHeartWarning) {
+            if (heart <= warningHeart) {
+                return;
+            }
+            startHeartWarning(now);
+        } else if (heart <= warningHeart - WARNING_RECOVER_MARGIN) {
+            stopHeartWarning();
+            connectInfoView.setText("心率已恢复正常，本次最高" + warningPeakHeart);
+            return;
+        }
+        warningPeakHeart = Math.max(warningPeakHeart, heart);
+        long seconds = (now - warningStartTime) / 1000;
+        // Written on every reading, because state messages also write to this view.
+        connectInfoView.setText("心率超过预警值" + warningHeart + "，已持续" + seconds + "秒");
+        if (now - lastWarningRemindTime >= WARNING_REPEAT_INTERVAL) {
+            remindHeartWarning(now);
+        }
+    }
+
+    private void startHeartWarning(long now) {
+        isHeartWarning = true;
+        warningPeakHeart = 0;
+        warningStartTime = now;
+        txHeartRate.setTextColor(Color.RED);
+        // 心率数字闪烁
+        Animation blinkAnim = new AlphaAnimation(1.0f, 0.3f);
+        blinkAnim.setDuration(500);
+        blinkAnim.setRepeatMode(Animation.REVERSE);
+        blinkAnim.setRepeatCount(Animation.INFINITE);
+        txHeartRate.startAnimation(blinkAnim);
+        remindHeartWarning(now);
+    }
+
+    private void remindHeartWarning(long now) {
+        lastWarningRemindTime = now;
+        txHeartRate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showShortToast("心率过高，请注意休息");
+    }
+
+    /**
+     * Resets the look of the reading only; the caller decides what the info text says.
+     */
+    private void stopHeartWarning() {
+        isHeartWarning = false;
+        txHeartRate.clearAnimation();
+        txHeartRate.setTextColor(normalHeartColors);
+    }
+
+    // 取消预警，不提示心率已恢复
+    private void cancelHeartWarning() {
+        if (isHeartWarning) {
+            stopHeartWarning();
+            connectInfoView.setText("心率带已连接");
         }
     }
 
